The viewer can filter to highlighted rows only, but that filter is all or nothing. A user who wants only the fatal lines still has to scroll past every other highlight. The showErrors value should also accept a single highlight, named as in its CSS class (for example "fatal"), and keep only rows with that highlight. The row count and paging must follow that filter.

Today page(..) runs `Boolean.parseBoolean(showErrors)`. If that is true, it keeps a record when the record itself has a highlight or, for a `MultiElementLogLine`, when any element has one. Any other value, null included, keeps every record. So `showErrors` "fatal" is treated like "false". Take three records: A highlighted FATAL, B highlighted ERROR_WITHOUT_ICON, C with no highlight. "true" keeps A and B and sets rowsCount to 2. "fatal" keeps all three and sets rowsCount to 3. There is no way to narrow the view to one kind of highlight.

I want `showErrors` to also accept a highlight name, written the way cssClass(..) writes it: lower case with hyphens, so "fatal" or "error-without-icon". The enum's own spelling, "ERROR_WITHOUT_ICON", should work too. The CSS class is what the page's markup already uses, so a front end can pass back the token it styles with, less the "highlight-" prefix. A separate parameter would change the signatures of the two public row builders that the table servlet calls. Carrying the choice in the existing string keeps those calls as they are.

"true" is checked first and behaves exactly as before. Otherwise I look the value up among `Highlight.values()`, ignoring case and reading '-' as '_'. If nothing matches, including null and "false", every record is shown, as today. The match test moves into a small helper. A highlight counts when it is non-null and either no particular highlight was asked for or it equals the one asked for. The same rule applies to the record's own highlight and to each table element's highlight, so the two views filter alike. rowsCount is still set after filtering and before paging, so it reports the filtered total. With the records above, "fatal" now keeps only A and sets rowsCount to 1, while "true" still gives 2. The comments on page(..) have to describe the new value.

A test should check four things. "true" still keeps every highlighted record. "fatal" keeps only FATAL lines, including a table line where only one element is FATAL. "error-without-icon" maps to ERROR_WITHOUT_ICON. An unknown word such as "banana" shows everything with the full count.

@@ -135,16 +135,20 @@
 
     /**
      * The records of page pageNo (from 1) of limit records each. With showErrors "true" only the
-     * highlighted records count: a table record also when one of its elements is highlighted. rowsCount gets the number of records that count, on all pages.
+     * highlighted records count: a table record also when one of its elements is highlighted. With
+     * showErrors naming a highlight, as in its CSS class ("fatal"), only records with that highlight
+     * count. rowsCount gets the number of records that count, on all pages.
      */
     private static <T extends LogLine> List<T> page(List<T> records, int pageNo, int limit, AtomicInteger rowsCount, String showErrors) {
         List<T> shown = new ArrayList<>();
         if (records != null) {
+            // showErrors is parsed ignoring case. Null or any value that is neither "true" nor a
+            // highlight name shows every record.
+            boolean errorsOnly = Boolean.parseBoolean(showErrors);
+            Highlight only = errorsOnly ? null : highlightNamed(showErrors);
             for (T record : records) {
-                // showErrors is parsed ignoring case. Null or any value other than "true" shows
-                // every record.
-                if (!Boolean.parseBoolean(showErrors) || record.getHighlight() != null || (record instanceof MultiElementLogLine
-                        && ((MultiElementLogLine) record).getElements().stream().anyMatch(element -> element.getHighlight() != null))) {
+                if ((!errorsOnly && only == null) || matches(record.getHighlight(), only) || (record instanceof MultiElementLogLine
+                        && ((MultiElementLogLine) record).getElements().stream().anyMatch(element -> matches(element.getHighlight(), only)))) {
                     shown.add(record);
                 }
             }
@@ -168,4 +172,20 @@
         // "<td".
         return (highlight != null ? " class=\"highlight-" + highlight.name().toLowerCase().replace('_', '-') + "\"" : "");
     }
+
+    private static boolean matches(Highlight highlight, Highlight only) {
+        // Any highlight matches when none in particular is asked for.
+        return highlight != null && (only == null || highlight == only);
+    }
+
+    private static Highlight highlightNamed(String name) {
+        // The reverse of cssClass(..): "error-without-icon" gives ERROR_WITHOUT_ICON; null or no
+        // match gives null.
+        for (Highlight highlight : Highlight.values()) {
+            if (name != null && highlight.name().equalsIgnoreCase(name.replace('-', '_'))) {
+                return highlight;
+            }
+        }
+        return null;
+    }
 }
